The video detail screen builds its related programs, videos and articles from the first section of the video only. When that section has nothing to offer, or its fetch fails, the list stays empty even if the video also belongs to other sections that do have related content. Each of the three kinds should instead come from the earliest of the video's sections that has any, decided separately per kind. A section without an id should not block the ones after it. Videos whose first section already delivers must get the same lists as today.

The present code reduces a video to one section with `video.sections?.firstOrNull()?.id` and hangs all three fetches on that value. The model holds a collection of sections, but everything after the first is ignored. If the first section happens to be a sparse one, the detail data comes back with empty lists although a later section could fill them. The same happens when the first section is there but has a null id: `sectionId` is null and no fetch runs at all. A failed fetch has the same effect on its kind, because the catch blocks turn it into an empty list or null.

What I want is a walk through the sections in their given order, stopping at the first one that returns something. The decision has to be made per kind, since a section may well have videos but no planned programs. So `sectionIds` becomes the list of all usable ids, and each of the three blocks runs once per id until it gets a non-empty result. The blocks keep their own try and catch, which means a failure inside one section simply counts as nothing found and the next section gets its turn.

The tempting shortcut is to hand all ids over at once, because `getVideosByTagsOrSections` already takes a list of sections. I decide against that for two reasons. It would mix sections for videos whose first section is perfectly sufficient, so their lists would probably change in content and order, and that is not wanted. It also does not work for articles, where `getArticlesFromSection` takes a single id. Merging the results of several calls is no better: it needs a rule for duplicates and for sharing out the maximum count. Taking one section's result whole avoids both questions, and each call keeps the count it passes now.

Take a video with sections 5 and 8, where 5 has two articles but no videos, and 8 has three videos. Today the video fetch asks with `listOf(5)`, gets nothing, and `relatedVideos` is empty; the articles are the two from 5. With the walk, the video fetch asks for 5, then for 8, and `relatedVideos` holds the three from 8, while the articles are still the two from 5 and section 8 is never asked for them. If the first section's id is null and the second is 8, today all three lists are empty, whereas now every kind is fetched from 8.

The edges stay simple. A null or empty sections list gives an empty `sectionIds`, the loop body never runs, and all three lists are empty as before. If every section is empty or fails, the walk ends with an empty list too. A missing video still returns null before any of this. The constructor is not involved, so the DI module that builds this class keeps working as it is.

There is a cost: a kind that no section can fill now takes one call per section instead of one, and the calls run one after another. For a video with a handful of sections I find that acceptable, and the usual case still stops after the first call. The catch for `Exception` also takes in cancellation, so a cancelled load may ask the remaining sections as well before it ends. Suspending calls that honour cancellation probably fail right away, which keeps this short, and I leave that handling as it is.

Tests should pin down that a later section is used when the first returns an empty list, when it throws, and when its id is null. They should check that the kinds are resolved independently, and that a first section with content is the only one asked. A case where every section comes up empty should give empty lists rather than null data. The comments that speak of the first section and of `orEmpty` also have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
- * Builds video detail data: loads the video by id, then uses its first section's id to fetch
- * related programs, videos and articles. Each fetch falls back to an empty list on failure or a
- * missing section, and only a missing video yields null.
+ * Builds video detail data: loads the video by id, then goes through the ids of its sections to
+ * fetch related programs, videos and articles. Each kind comes whole from the first section that
+ * has any of it. A failed fetch counts as an empty one, a kind that no section has is an empty
+ * list, and only a missing video yields null.
  */
 package eu.inmite.prj.ct.ct4.android.features.videodetail.domain.usecase
 
@@ -19,9 +20,10 @@
     override suspend operator fun invoke(videoId: String): VideoDetailData? {
         // Returning null here lets callers tell a missing video from one without related content.
         val video = getVideoByIdUseCase(videoId) ?: return null
-        // A null or empty sections list leaves sectionId null, so all three fetches are skipped.
-        val sectionId = video.sections?.firstOrNull()?.id
-        val programs = sectionId?.let {
+        // A null or empty sections list leaves sectionIds empty, so all three fetches are skipped.
+        // Sections without an id are passed over.
+        val sectionIds = video.sections?.mapNotNull { it.id }.orEmpty()
+        val programs = sectionIds.firstNonEmptyResult { sectionId ->
             try {
                 tvProgramRepository.getLiveAndUpcomingPlannedPrograms(
                     RELATED_PROGRAMS_MAX_COUNT,
@@ -30,29 +32,43 @@
             } catch (_: Exception) {
                 emptyList()
             }
-        }.orEmpty()
-        val videos = sectionId?.let {
+        }
+        val videos = sectionIds.firstNonEmptyResult { sectionId ->
             try {
                 getVideosByTagsOrSections(emptyList(), listOf(sectionId), RELATED_VIDEOS_MAX_COUNT)
             } catch (_: Exception) {
                 emptyList()
             }
-        }.orEmpty()
+        }
 
-        val articles = sectionId?.let {
+        val articles = sectionIds.firstNonEmptyResult { sectionId ->
             try {
                 getArticlesFromSection(sectionId.toString())
             } catch (_: Exception) {
-                // Null here is turned into an empty list by orEmpty, just like a null result.
+                // Null here means nothing found, just like a null result.
                 null
             }
-        }.orEmpty()
+        }
         return VideoDetailData(
             video = video,
             relatedPrograms = programs,
             relatedVideos = videos,
             relatedArticles = articles,
         )
+    }
+
+    /**
+     * Calls [fetch] for each section id in order and returns the first result that has any items.
+     * Later sections are not asked once one has delivered. The list is empty if none does.
+     */
+    private inline fun <S, T> List<S>.firstNonEmptyResult(fetch: (S) -> List<T>?): List<T> {
+        for (sectionId in this) {
+            val result = fetch(sectionId)
+            if (!result.isNullOrEmpty()) {
+                return result
+            }
+        }
+        return emptyList()
     }
 
     companion object {
